When a client interceptor reads the received exception for an IDL user exception, the Any it gets only carries a TypeCode. The exception's members are never put into it. An interceptor that wants to log or act on the fields of a declared exception therefore cannot extract them, even though the exception object has already been unmarshalled on the client.

For IDL user exceptions whose generated helper is available and matches the repository id of the reply, received_exception should return an Any holding the full exception value. Every other case should behave exactly as it does now.

Today received_exception builds its Any once and caches it, and it splits on the kind of exception stored by setException. A genuine SystemException, other than the shared placeholder returned by Utility.getUnknownForUserException, goes through insertSystemException. That method marshals the exception into an output stream and reads it back under its TypeCode, so the Any really holds the value. Everything else takes the user-exception branch. That branch peeks the repository id from the ClientResponse and stores it in receivedExceptionId. It then asks Utility.typeUserException for a TypeCode and calls receivedException.type(tcValue), and that is all it does. The existing comment says so plainly: only the Any's TypeCode is set on this path.

So a system exception can be inspected in full, but a declared IDL exception cannot. An interceptor that calls the generated extract on the result is handed an Any with a type and no value, and extraction will probably fail. The exception object is right there in the inherited exception field, so the information is not missing. It is just never inserted.

For IDL-generated exceptions the Java mapping already provides a standard way to put a value into an Any: the static insert(Any, T) method on the class named after the exception with a Helper suffix. There is also a static id() that returns the repository id that helper describes. Both are reachable through plain reflection. This avoids writing a marshaller of my own for arbitrary exception structures, which this class has no business knowing about.

Other approaches are possible. I could marshal the user exception the way insertSystemException does, through an output stream and read_value. That needs a write routine for the exception's members, and only the generated helper has one. I could also extend Utility.typeUserException, but that lives elsewhere and returns a TypeCode, not a value. Going through the helper keeps the change inside this class and uses only the reflection API and the org.omg.CORBA.UserException type from the standard library.

The plan is a private method that takes the UserException and the peeked repository id and returns a new Any holding the value, or null when it cannot produce one. It loads the helper class by name through the exception class's own class loader, so application exceptions loaded by a non-system loader still resolve. It fetches id() and insert with the exact exception class as the parameter type and checks that both are static. It then compares the helper's id with the id peeked from the reply. Only when they agree, or when the peek yielded no id at all, does it create an Any from the ORB and invoke insert on it.

The received_exception branch keeps peeking and storing receivedExceptionId exactly as before, so received_exception_id keeps reusing that value. Only if the stored exception is a UserException and the method returns a non-null Any does that Any become receivedException. Otherwise the code falls through to the same typeUserException and type(tcValue) calls as today.

Failure handling is where the care goes. A ClassNotFoundException is the normal outcome for anything that is not IDL-generated, and so is a NoSuchMethodException when some unrelated class happens to carry the Helper name. Neither deserves an ffdc entry, so both fall back quietly. A LinkageError while loading a helper that exists but cannot be linked is also treated as "no helper", because logging it through ffdc would require passing an Error where the existing calls pass Exceptions. Anything else gets logged with Trc.ffdc, as effective_target and received_exception_id already do for their fallbacks, and the result stays null. That covers an InvocationTargetException from a failing insert, an IllegalAccessException, or a ClassCastException on the id.

Because insertion goes into a fresh Any, a half-finished insert can never leak a partly initialised value into the cached result. The Any that received_exception created at the top is simply replaced in the success case. The field comment for receivedException needs a sentence about that replacement, and the class comment should say that user exceptions can now carry their values.

The id comparison is the main safeguard. The exception instance might be a subclass of the IDL exception, or a class whose name merely ends up next to an unrelated helper. With the lookup by the exception's own class name, a subclass looks for a helper named after itself rather than its parent's, and falls back when none exists. A helper whose id disagrees with what the reply carried is ignored, so the Any's TypeCode can never contradict received_exception_id. The placeholder from Utility.getUnknownForUserException is a SystemException, not a UserException, so it still reaches the TypeCode-only path, as do RMI-IIOP Java exceptions that are not UserException subclasses.

Here is an example. Say the reply carries IDL:Bank/InsufficientFunds:1.0 and the unmarshalled exception is Bank.InsufficientFunds with a long member balance of 42. Today receivedException has the TypeCode from typeUserException and no value, so InsufficientFundsHelper.extract on it probably fails. With the new lines, Bank.InsufficientFundsHelper is found, its id() returns IDL:Bank/InsufficientFunds:1.0, which equals the peeked id, and insert puts the exception in. Extracting then yields an object whose balance is 42. received_exception_id still returns IDL:Bank/InsufficientFunds:1.0 from the same cached field.

A second example is a stored exception that is a plain Java exception sent over RMI-IIOP and not a UserException. It never reaches the helper lookup, and the Any gets exactly the TypeCode it gets today. The same holds if the peeked id were IDL:Bank/Other:1.0 while the helper reports IDL:Bank/InsufficientFunds:1.0: the ids differ, the method returns null, and the old path runs.

The state check and the BAD_INV_ORDER outside receive_exception stay as they are, and so does caching. setException still nulls receivedException and receivedExceptionId, so a second exception on the same request goes through the helper lookup afresh. Trace output for the new method follows the file's begin1/complete pattern with a method-and-number label, guarded by Trc.enabled().

A test should pin down several things. First, an IDL user exception with a generated helper comes back from received_exception with a value that the helper's extract can read, and with a TypeCode whose id equals received_exception_id. Second, a UserException without a helper still yields an Any whose type is what typeUserException produces. Third, a helper whose id differs from the peeked id is not used. Fourth, system exceptions and the placeholder instance behave exactly as before. Finally, after setException with a different exception, the value is rebuilt rather than served from the cache.

@@ -5,7 +5,9 @@
  * when the attribute is not available there; they then defer to the superclass. Every accessor
  * wraps its work in trace begin/complete calls when tracing is on. The effective target and
  * profile are resolved lazily from the ClientDelegate's located IOR and cached. The received
- * exception and its repository id are also cached, until setException clears them. The
+ * exception and its repository id are also cached, until setException clears them. An IDL user
+ * exception whose generated helper can be loaded is reported with its member values, not only its
+ * TypeCode. The
  * ExtendedClientRequestInfo lookups of service contexts and components skip the state checks and
  * return null where the standard methods would throw.
  */
@@ -22,6 +24,9 @@
 import com.ibm.rmi.corba.ORB;
 import com.ibm.rmi.util.Utility;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
@@ -30,6 +35,7 @@
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.Dynamic.Parameter;
 import org.omg.IOP.ServiceContext;
@@ -60,7 +66,8 @@
     private TaggedProfile effectiveProfile = null;
     /**
      * Any built lazily by received_exception; setException sets it back to null so it is rebuilt
-     * for a new exception.
+     * for a new exception. For an IDL user exception it may be replaced by the Any filled through
+     * the exception's generated helper.
      */
     private Any receivedException = null;
     /**
@@ -351,11 +358,19 @@
             } else { // find TypeCode when unwrapping the IDL exception.
                 // The user exception id is peeked from the response, which is cast to
                 // ClientResponse. It is stored in receivedExceptionId, so a later
-                // received_exception_id call reuses it instead of peeking again. Only the Any's
-                // TypeCode is set on this path.
+                // received_exception_id call reuses it instead of peeking again. An IDL user
+                // exception whose helper matches that id is inserted with its member values;
+                // for anything else only the Any's TypeCode is set.
                 receivedExceptionId = ((ClientResponse)response).peekUserExceptionId();
-                TypeCode tcValue = Utility.typeUserException(exception, receivedExceptionId);
-                receivedException.type(tcValue);
+                Any valueAny = null;
+                if (exception instanceof UserException)
+                    valueAny = userExceptionAny((UserException)exception, receivedExceptionId);
+                if (valueAny != null) {
+                    receivedException = valueAny;
+                } else {
+                    TypeCode tcValue = Utility.typeUserException(exception, receivedExceptionId);
+                    receivedException.type(tcValue);
+                }
             }
 
         }
@@ -643,4 +658,47 @@
         // exception value, not just its type.
         any.read_value(out.create_input_stream(), tc);
     }
+
+    /**
+     * Builds an Any holding the value of an IDL user exception through the static insert method
+     * of its generated helper class. Returns null when no usable helper exists, when the helper's
+     * repository id differs from the one peeked from the reply, or when the insertion fails; the
+     * caller then falls back to a TypeCode-only Any.
+     */
+    private Any userExceptionAny(UserException ex, String repositoryId) {
+        if (Trc.enabled())
+            Trc.begin1(Trc.FINEST, ex.getClass().getName(), CLASS, "userExceptionAny:720");
+        Any result = null;
+        Class exClass = ex.getClass();
+        try {
+            // The helper is looked up next to the exception class, with its own class loader.
+            Class helper = Class.forName(exClass.getName() + "Helper", true,
+                                         exClass.getClassLoader());
+            Method id = helper.getMethod("id", new Class[0]);
+            Method insert = helper.getMethod("insert", new Class[] { Any.class, exClass });
+            if (Modifier.isStatic(id.getModifiers()) &&
+                Modifier.isStatic(insert.getModifiers())) {
+                String helperId = (String)id.invoke(null, new java.lang.Object[0]);
+                // Only a helper describing the same repository id as the reply is trusted, so
+                // the Any's TypeCode always agrees with received_exception_id.
+                if (repositoryId == null || repositoryId.equals(helperId)) {
+                    // A fresh Any keeps a failed insert from leaving a partial value behind.
+                    Any any = orb.create_any();
+                    insert.invoke(null, new java.lang.Object[] { any, ex });
+                    result = any;
+                }
+            }
+        } catch (ClassNotFoundException cnfe) {
+            // not an IDL generated exception; there is no helper to use
+        } catch (NoSuchMethodException nsme) {
+            // the class found is not a helper for this exception class
+        } catch (LinkageError le) {
+            // the helper exists but cannot be loaded; treat it as absent
+        } catch (Exception e) {
+            Trc.ffdc(e, CLASS, "userExceptionAny:748");
+        }
+        if (Trc.enabled())
+            Trc.complete(Trc.FINEST, result, CLASS, "userExceptionAny:751");
+        return result;
+    }
 }
